setGeometry on the 3D indexed mesh field hands its counts and arrays to native code, and nothing on the Java side records what was passed. If a count does not fit its array, a developer has no trace to start from. We want the application log to carry a warning with the counts and array lengths whenever a count is negative or larger than the array it describes, and the same figures at a fine level for ordinary calls. The call itself must go through exactly as today, with the same arguments and no new exceptions.

setGeometry takes two counts, numVertices and numIndices, and five arrays, and forwards all of them to setGeometryImpl while holding the global lock. The comment beside the call says they go down unchecked and that keeping them consistent is the caller's job. That is a fair contract, but the method gives the caller no help in noticing when it is broken. The sizes are known in Java just before the call, and after it they are gone.

The counts are redundant with the array lengths, which is why mistakes are easy. A caller that builds x, y and z in separate loops, or computes numIndices from a cell count, can be off by one in a single array and still compile and run. What the native side then does is probably hard to connect with the cause. The useful evidence is a single log entry holding every count and every length together.

I want diagnostics, not validation. Throwing on a mismatch would be a stricter contract, and somebody may depend on the present tolerance, so the arguments still go to native code as given. The level carries the verdict: WARNING when the sizes do not fit, FINE otherwise. With the usual java.util.logging defaults a correct program sees nothing new, while someone chasing a mesh problem can turn on the fine level and see the sizes of each call. The standard logger also means no new dependency.

The rule for a mismatch has to be narrow. A count larger than its array is wrong, and so is a negative count. An array longer than its count is not, because a caller can legitimately reuse a large buffer and fill only part of it, so that case stays at FINE. A null array is treated as empty: it fits a count of zero and fails any positive count. The text prints null rather than 0 for it, since a missing array and an empty one point to different mistakes.

indexOffsets is different, because the method has no count parameter for it. I can't tell from the arguments how long it should be, so I only print its length and never let it trigger the warning. I also leave the contents of indices and indexOffsets alone. Scanning them would cost time proportional to the mesh on every call, and it would need firm knowledge of how the native side reads the values. Comparing a handful of lengths costs practically nothing.

Take numVertices 8 with x and y of length 8, z of length 7, numIndices 8, indices of length 8 and indexOffsets of length 2. Today that goes straight to setGeometryImpl and Java records nothing. With the change the same native call happens, preceded by a warning reading "setGeometry counts do not fit the arrays: numVertices=8, x.length=8, y.length=8, z.length=7, numIndices=8, indices.length=8, indexOffsets.length=2". If z has length 8 as well, the entry starts with "setGeometry: " and is at FINE, so the string is not even built unless that level is enabled.

Placement matters in two ways. The entry has to come before the native call, so that it exists even if that call goes badly. It should also come before acquireLock, because a log handler may write to a file or a console, and this method should not keep the global lock busy while that happens. The present comment calls the arguments unchecked, which would no longer be quite right, so it should say instead that they are passed on as given, even after a warning.

A test should attach a handler to the logger named after the class and pin down the level and text for a fitting call, a short z, a short indices array, a negative count, a null array with a zero count and one with a positive count. It should also confirm that an oversized array raises no warning. Those calls need the native library loaded, so they probably belong with whatever tests already run against it. A caller that repeats a bad call will get one warning each time; I accept that, since each call may carry different sizes.

@@ -5,6 +5,10 @@
 import com.calnedor.inventor.fields.SoField;
 import com.calnedor.inventor.fields.SoFieldContainer;
 import com.calnedor.meshviz.data.PbIndexedMesh3D;
+
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field wrapper for an unstructured 3D indexed mesh; each accessor holds the global object-manager
@@ -12,6 +16,8 @@
  */
 public class PoSFIndexedMesh3D extends PoSFMesh
 {
+    private static final Logger LOGGER = Logger.getLogger(PoSFIndexedMesh3D.class.getName());
+
     //region Dynamic Constructor
     protected PoSFIndexedMesh3D(Inventor.ConstructorCommand command, long nativeResourceHandle)
     {
@@ -138,17 +144,54 @@
      */
     public void setGeometry(int numVertices, float[] x, float[] y, float[] z, int numIndices, int[] indices, int[] indexOffsets)
     {
+        // Logged before the native call so that the sizes are on record whatever it does, and
+        // before this method takes the lock so that log handlers do not prolong it.
+        logGeometrySizes(numVertices, x, y, z, numIndices, indices, indexOffsets);
         acquireLock(ObjectManager.globalLock);
         try 
         {
-            // Counts and arrays go to native code unchecked; keeping them consistent with each
-            // other is the caller's job.
+            // Counts and arrays go to native code as given, even after a warning; keeping them
+            // consistent with each other is the caller's job.
             setGeometryImpl(getNativeResourceHandle().longValue(), numVertices, x, y, z, numIndices, indices, indexOffsets);
         }
         finally
         {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Logs the sizes given to setGeometry: as a warning if a count is negative or larger than its
+     * array, otherwise at fine level. The arguments are never changed or rejected.
+     */
+    private static void logGeometrySizes(int numVertices, float[] x, float[] y, float[] z, int numIndices, int[] indices, int[] indexOffsets)
+    {
+        // indexOffsets has no count of its own, so its length is only reported.
+        boolean mismatch = numVertices < 0 || numIndices < 0
+            || isTooShort(x, numVertices) || isTooShort(y, numVertices) || isTooShort(z, numVertices)
+            || isTooShort(indices, numIndices);
+        Level level = mismatch ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, (mismatch ? "setGeometry counts do not fit the arrays: " : "setGeometry: ")
+                + "numVertices=" + numVertices + ", x.length=" + lengthText(x)
+                + ", y.length=" + lengthText(y) + ", z.length=" + lengthText(z)
+                + ", numIndices=" + numIndices + ", indices.length=" + lengthText(indices)
+                + ", indexOffsets.length=" + lengthText(indexOffsets));
+        }
+    }
+
+    private static boolean isTooShort(Object array, int count)
+    {
+        // A null array counts as empty.
+        return count > ((array != null) ? Array.getLength(array) : 0);
+    }
+
+    private static String lengthText(Object array)
+    {
+        return (array != null) ? String.valueOf(Array.getLength(array)) : "null";
     }
     //endregion
 
